A tap on a row can report the wrong index. The click handler keeps the position the row had when it was bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so taps then open the wrong entry. A tap on a row that is being removed also still fires.

Taps should report the row's current position, and taps on rows no longer in the adapter should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new `OnSingleClickListener` on every bind. That anonymous listener captures the value and later passes it to `listener.onItemClick(position)`. The number is frozen when the row is bound. RecyclerView does not rebind rows that only change place. After `notifyItemRemoved` or `notifyItemInserted`, a visible row keeps its old listener, and that listener still holds the index it had before.

Take a list of three entries A, B and C, all bound, so B's row holds 1. The caller drops A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but it is not rebound.
- With the present lines, tapping B reports 1, which now points at C.
- A's row is still on screen while its removal animates, and a tap there reports 0, which now points at B.

The fix should give index 0 for B and nothing at all for the departing row.

RecyclerView answers this itself: `getAdapterPosition()` on the holder returns the current position, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a row that has been removed. So I read the position at tap time instead of capturing it at bind time.

Once the listener no longer depends on bind-time data, it belongs in the `MineViewHolder` constructor. It can be attached once per holder rather than once per bind. That also stops a new anonymous listener being allocated on every scroll.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That fixes the index too, but it keeps the needless reallocation. Moving it to the holder is the pattern the fix suggests anyway.

`MineViewHolder` is a non-static inner class, so it can reach `DataBaseTitleAdapter.this.listener`. The existing rule stays as it is:
- the field is read at tap time;
- a null listener silently drops the tap.

Inside the anonymous listener I qualify the call as `MineViewHolder.this.getAdapterPosition()` so it is obvious which object is asked.

The `final` on the `onBindViewHolder` parameter is no longer needed, and I drop it. This does not change the override signature. The in-code comments about the listener move with the code and now describe the position lookup.

Edge cases:
- A position of `NO_POSITION` skips the callback entirely. This is new behaviour, and it is the point of the fix.
- When the caller uses `notifyDataSetChanged`, the reported index is the same as before.
- Construction in the calling activity is untouched: the constructor is unchanged, and the callback still receives a plain int.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then check that tapping the row now at position 0 reports 0. It should also check that a click on a detached holder does not reach the listener.

@@ -41,21 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MineViewHolder holder, final int position) {
+    public void onBindViewHolder(MineViewHolder holder, int position) {
         DataBaseTitleModel model = list.get(position);
         holder.binding.titleName.setText(model.getName());
         holder.binding.subTitleTv.setText(model.getDescription());
         GlideUtil.loadPicWithDefault(context, model.getIcon(), holder.binding.iconIv);
-        holder.binding.databaseTitleRl.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The field is read through the outer instance at tap time and checked for null on
-                // every tap, so a null listener silently drops the click.
-                if (DataBaseTitleAdapter.this.listener != null) {
-                    DataBaseTitleAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +63,24 @@
             // inflated view, giving typed fields titleName, subTitleTv, iconIv and
             // databaseTitleRl.
             binding = DataBindingUtil.bind(itemView);
+            // The click listener is attached once per holder. The position is looked up at tap
+            // time rather than captured at bind time, because rows that only shift after
+            // notifyItemInserted/Removed/Moved are not rebound and would report a stale index.
+            binding.databaseTitleRl.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    int position = MineViewHolder.this.getAdapterPosition();
+                    // A row that has been removed from the adapter has no position; drop the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The field is read through the outer instance at tap time and checked for
+                    // null on every tap, so a null listener silently drops the click.
+                    if (DataBaseTitleAdapter.this.listener != null) {
+                        DataBaseTitleAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
